When the manual category load fails, the user sees an error message, and the screen does not try again. Leaving the app to fix the connection and coming back does not help, because the load is only started when the view is created.

A load that ended in an error should be attempted again the next time the screen is resumed. If that attempt also fails, the error message should appear again and the following resume should try once more. A load that succeeded or is still running must not be repeated just because the user returns.

The load is started from onViewCreated, right after initView, with lifecycleScope.launchWhenResumed. The coroutine calls manualViewModel.loadManualCategory(), turns an upstream error into a localized message through showErrorMessage, and then ends. Nothing records that the load failed. The coroutine runs once for each created view, so the only thing that triggers another attempt is the view being created again.

That matters most for a failure the user can repair. A typical case is probably a missing connection: the user sees the message, switches to the system settings, turns the network on and returns. This takes the fragment through onPause and onResume but normally leaves its view alive. launchWhenResumed does not help here, because it suspends and continues a coroutine that is still active and does not restart one that has finished. The header comment says that this load is run for its side effects and that the adapter is fed from categories, so a failed first load most likely leaves the list empty.

Resuming the screen is the natural moment for another attempt, since it is exactly what happens when the user comes back. I considered the retry operator on the flow, but it would repeat the call immediately, while the cause is probably still there, and would delay the message. A retry button would need a layout change and a new text, which is more than this gap calls for. Reloading on every resume would be simple, but it would also repeat loads that succeeded.

So the fragment needs to remember one fact: whether the last load ended in an error. I keep it in a private Boolean, isCategoryLoadFailed, which starts as false. The catch block sets it to true before it calls showErrorMessage, so the failure is recorded even if showing the message goes wrong. The loading code moves into a private function, loadManualCategories, which both onViewCreated and a new onResume can call. The existing try/catch with ErrorLogger moves along with it, so a failure to launch is still logged in the same way.

The place where the flag is cleared is the delicate part. On first display, and whenever the view is created again, onViewCreated runs before onResume. If the flag were cleared inside the coroutine, it could still be true from an earlier failure when onResume checks it, because the coroutine body waits for the resumed state. Two loads would then start for one return to the screen. Clearing the flag synchronously, before the launch, means that onResume finds false and leaves the load from onViewCreated alone.

Take a load that fails on first display, after which the user leaves the app and returns. Under the present lines loadManualCategory is called once, one message appears, and the return triggers no further call. Under the new lines the first failure sets isCategoryLoadFailed to true. The return reaches onResume, which calls loadManualCategories, so the flag goes back to false and loadManualCategory is called a second time. If that call succeeds, the flag stays false and later resumes start nothing. If it fails, the message appears again and the flag is true for the next resume.

Now take a load that is still running when the user leaves. The flag is false, so onResume starts nothing and the pending coroutine simply carries on. If the error arrives while the fragment is paused, the catch block is held back by launchWhenResumed and runs only after the fragment is resumed again. The message then appears at that point, and the new attempt comes with the following resume. I accept that, because the user should see the failure before the screen tries again.

One overlap remains possible. The coroutine belongs to the fragment's lifecycleScope and not to the view, so a load from an earlier view can still be active when a new view starts its own. If the older one fails late, it sets the flag and the next resume performs one load more than necessary. Today's code already allows two such loads to overlap, and an extra load should be harmless, so I leave the scope as it is.

Callers are unaffected. NavigationManualImpl creates the fragment with FragmentManualCategory() and no arguments, and the constructor does not change. It still has to be checked that showErrorMessage does not open another activity. If it did, closing that activity would resume the fragment and start a new attempt straight away. A toast or an ordinary dialog does not pause the fragment.

A test should use a view model whose load fails first and then succeeds, and count the calls. It should see one call after the first display, two after a pause and resume, and still two after another pause and resume. A second case should recreate the view after a failure and expect exactly one new call, which pins down the early clearing of the flag. A third should resume during an unfinished load and expect no additional call.

@@ -3,8 +3,8 @@
  * the activity. onCreateView inflates the binding, and onViewCreated then applies the white theme
  * if it is enabled, builds the adapter and starts two coroutines that run only while the fragment
  * is resumed. One coroutine runs loadManualCategory for its side effects. The other feeds each
- * categories emission into the adapter. The binding lives only between onCreateView and
- * onDestroyView.
+ * categories emission into the adapter. When a load ends in an error, onResume starts it again the
+ * next time the fragment is resumed. The binding lives only between onCreateView and onDestroyView.
  */
 package mars.nomad.com.dowhatuser_manual.fragment
 
@@ -35,6 +35,12 @@
     var binding: FragmentManualCategoryBinding? = null
     private var adapter: AdapterManualCategory? = null
 
+    /**
+     * True once a category load has ended in an error, until the next load is started. onResume
+     * reads it to decide whether to load again.
+     */
+    private var isCategoryLoadFailed = false
+
     private val userSharedViewModel: UserSharedViewModel by sharedViewModel()
 
     private val manualViewModel: ManualViewModel by sharedViewModel()
@@ -58,6 +64,32 @@
        }
     }
 
+    /**
+     * Starts one category load. The failure flag is cleared here and not inside the coroutine,
+     * because the coroutine waits for the resumed state. Otherwise onResume could still see an old
+     * failure after onViewCreated has already started a new load.
+     */
+    private fun loadManualCategories() {
+        isCategoryLoadFailed = false
+        try {
+            lifecycleScope.launchWhenResumed {
+                // collect() with no action just drives the flow. catch turns any upstream
+                // error into a localized message, so the coroutine ends quietly instead of
+                // failing.
+                manualViewModel.loadManualCategory()
+                    .catch {
+                        isCategoryLoadFailed = true
+                        showErrorMessage(LanguageUtils.localizeException(it))
+                    }
+                    .collect()
+            }
+        }
+        catch (exception:Exception)
+        {
+            ErrorLogger.sendErrorLog(exception)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = FragmentManualCategoryBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -71,23 +103,7 @@
             }
 
             initView(view)
-            try {
-                lifecycleScope.launchWhenResumed {
-                    // collect() with no action just drives the flow. catch turns any upstream
-                    // error into a localized message, so the coroutine ends quietly instead of
-                    // failing.
-                    manualViewModel.loadManualCategory()
-                        .catch {
-                            showErrorMessage(LanguageUtils.localizeException(it))
-                        }
-                        .collect()
-                }
-
-            }
-            catch (exception:Exception)
-            {
-                ErrorLogger.sendErrorLog(exception)
-            }
+            loadManualCategories()
 
             try {
                 lifecycleScope.launchWhenResumed {
@@ -107,6 +123,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a load that ended in an error is repeated. One that succeeded or is still running
+        // leaves the flag false.
+        if (isCategoryLoadFailed) {
+            loadManualCategories()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding avoids holding the view hierarchy after it is destroyed.
